The SDK request tests stop short in several places where the behaviour matters most. The socket test checks that the LAN connection comes back after a drop, but never sends anything over the restored socket. The decoder is only fed one whole frame in one read, though real sockets split and join frames freely. The LAN probe claims the unknown heater is never reported on without checking it, and neither probe is shown to bring a heater back once it answers again. The tests should cover these cases, and no existing check should be weakened.

The first test follows one socket from connect to release. After the heater goes off the LAN and comes back, it waits for isLocalConnected and then moves straight on to releaseSocket. A connected flag says nothing about whether the reconnected channel still has its decoder, whether answers are routed back to the waiting callback, or whether requestData still picks the LAN route. A reconnect that leaves a half-built pipeline would pass as things stand. I want the same requestData call the test opens with, sent once more over the restored socket, with the same expectations: a "61 00 " plus data answer and a last log entry starting with "lan 127.0.0.1 <- ".

Adding that request shifts the cloud fallback. The answers list then holds the first LAN answer, the one from the concurrent pair that used callBack, the one over the restored socket, and finally the cloud answer. So the cloud wait becomes answers.size() > 3 and its check reads index 3 instead of 2. Today, with the cloud answer at index 2, the test reads answers.get(2) after waiting for more than two entries. After the change, index 2 holds the restored-LAN answer and index 3 the cloud one, both equal to "61 00 " plus data. I also pin the total at four. This is stricter than before and catches a stray duplicate callback, which the old size() > 2 wait would have let through.

Two things keep the restored-LAN check honest. The last received entry could still be the one logged before the drop, so I record standIn.received.size() before the request and require the log to have grown. Only then do I test the prefix of the last entry. I reuse data from the top of the test. The existing cloud assertion already compares against that same value after the LAN toggles, so the test already treats the heater's data as stable across them.

The decoder test writes "##000f{\"wifi_cmd\":61}&&" in a single heap buffer, reads one ReceiveMsg with uid 61, and checks that the allocator holds no heap memory afterwards. That is the easy case. A TCP read can end anywhere inside a frame, and one read can carry the tail of one frame and the start of the next. A length-prefixed frame decoder exists to handle exactly those cases, and none of them is exercised.

To write those cases without hand-counting hex lengths, I add a small private helper that builds a frame from a body: "##", the body's byte length as four lowercase hex digits (matching the "000f" already in the file), the body, and "&&". Because a helper that drifts from the real format would make every new test meaningless, one test asserts that the helper reproduces the exact literal the existing test uses. For {"wifi_cmd":61} the helper gives "##000f{\"wifi_cmd\":61}&&". For {"wifi_cmd":10}, 15 bytes, it gives "##000f{\"wifi_cmd\":10}&&".

The split-read test cuts the 61 frame at every position from 1 up to, but not including, the start of the "&&" tail. Each cut uses a fresh channel and allocator. It writes the first part, asserts that nothing is emitted yet, writes the rest, asserts exactly one message with uid 61 and nothing after it, and asserts zero used heap memory. Sweeping every cut covers the marker, the length field and the body in one loop without picking a lucky position. Each failure message carries the cut index.

I deliberately leave cuts inside "&&" out. The code here does not settle whether the decoder waits for the tail or emits as soon as the counted body is complete. Asserting either would guess at the protocol. The cuts I keep are ones where any correct decoder must hold back, because the body itself is incomplete.

The second decoder test puts the 61 frame and the 10 frame back to back in one buffer. It expects uid 61, then uid 10, then nothing, with no memory left held. The uid appears to come from wifi_cmd, since 61 in the body gives getUid() 61, so 10 should give 10. That is probably how ReceiveMsg is filled, and the assertion will show it. The third test covers the mixed case. One read carries the whole 61 frame plus the first eight bytes of the 10 frame, which is "##000f{\"" and ends inside the body. That read must yield exactly the 61 message. The second read must complete the 10 message, and nothing may leak.

The leak checks stay meaningful under fragmentation. Both pieces come from our allocator, and the decoder probably accumulates and then releases them, so a zero metric at the end still means every inbound buffer was released. I also add an assertNull after the original single-frame read, so that test now also says that one frame yields one message.

I considered moving the frame bytes into a shared field, or changing the original test to use the helper. I prefer to leave the original literal alone. It is the one place the wire format is written out by hand, and the new assertion ties the helper to it.

In the LAN probe test, the listener records only beans.get(0), and a comment claims that the unknown 0099 "is in the list but is never reported on". Nothing checks that claim. The probe works on the beans in the list itself, as the ip assertion on list.get(0) shows, so I can read list.get(1) directly. It must still be DeviceStatus.OFFLINE once 0001 is online, and again after 0001 drops. I update the comment to say the test checks that bean directly, instead of leaving a claim that nothing verifies.

The same test stops at "offline". A probe that marks a heater offline and never lets it back would pass. So I put 0001 back on the LAN and wait, with the same six-second budget the first online detection gets, until the last reported status is ONLINE again. At that point 0099 must still be OFFLINE.

The cloud probe test has the same gap. It turns 0003's inCloud off, waits for isRemoteOnline to go false, stops the probe and checks 0001. I first assert that 0001 is still online at the moment 0003 goes offline, not only after stopping. Then I set inCloud back to true and wait up to 21 seconds, the budget the test already allows for noticing silence, for 0003 to be online again. Only after that does the probe stop. The existing final assertion on 0001 stays as it is, and its comment is still true. These waits make the slowest test longer. That is the price of checking the recovery path, and waitFor still returns as soon as its condition holds.

Finally, the file's opening comment lists the stages of the first test, so I add the answer over the restored socket to that list and mention the split and shared reads the decoder tests now use. The only new import is assertNull.

@@ -3,12 +3,14 @@
  * loopback heaters reached through the inherited standIn, using app, waitFor and runFor. The
  * callback built by into() turns each answer or failure into one string in a thread-safe list, so
  * assertions compare plain text whatever thread calls back. The first test follows one socket's
- * whole life: connect, answer over the LAN, two requests at once, a drop and reconnect, release,
- * and then the cloud fallback.
+ * whole life: connect, answer over the LAN, two requests at once, a drop and reconnect, an answer
+ * over the restored socket, release, and then the cloud fallback. The decoder tests feed it whole
+ * frames, frames split across reads and frames that share one read.
  */
 package com.telbevan.telbevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telbevan.lianheater_dimplex.LoopbackTest;
@@ -106,14 +108,23 @@
 		runFor(3000);
 		standIn.setOnLan(standIn.heater("LC2-HT-0001"), true);
 		waitFor("the socket to come back", 8000, requests::isLocalConnected);
+		// A connected flag alone does not prove the new socket carries traffic: the same
+		// requestData call must go over the LAN again and its answer must reach the callback.
+		int logged = standIn.received.size();
+		requests.requestData(heater, status, callBack);
+		waitFor("the answer over the restored socket", 5000, () -> answers.size() > 2);
+		assertEquals("61 00 " + data, answers.get(2));
+		assertTrue(standIn.received.size() > logged);
+		assertTrue(standIn.received.get(standIn.received.size() - 1).startsWith("lan 127.0.0.1 <- "));
 
 		requests.releaseSocket();
 		waitFor("the socket to close", 5000, () -> !requests.isLocalConnected());
 		// With the socket released, the same requestData call must fall back to the bean's
 		// serverIp, and the heater's log entry must start with "cloud <- ".
 		requests.requestData(heater, status, callBack);
-		waitFor("the cloud answer", 5000, () -> answers.size() > 2);
-		assertEquals("61 00 " + data, answers.get(2));
+		waitFor("the cloud answer", 5000, () -> answers.size() > 3);
+		assertEquals("61 00 " + data, answers.get(3));
+		assertEquals(4, answers.size());
 		assertTrue(standIn.received.get(standIn.received.size() - 1).startsWith("cloud <- "));
 	}
 
@@ -127,6 +138,62 @@
 		// body between "##000f" and "&&".
 		channel.writeInbound(allocator.heapBuffer().writeBytes("##000f{\"wifi_cmd\":61}&&".getBytes()));
 		assertEquals(61, ((ReceiveMsg) channel.readInbound()).getUid());
+		assertNull(channel.readInbound());
+		assertEquals(0, allocator.metric().usedHeapMemory());
+	}
+
+	/**
+	 * Frames a body the way the test above writes it by hand: "##", the body's length in bytes as
+	 * four hexadecimal digits, the body, then "&&".
+	 */
+	private static byte[] frame(String body) {
+		return ("##" + String.format("%04x", body.getBytes().length) + body + "&&").getBytes();
+	}
+
+	@Test
+	public void frameSplitAcrossReadsIsDecodedOnceComplete() {
+		byte[] whole = frame("{\"wifi_cmd\":61}");
+		assertEquals("##000f{\"wifi_cmd\":61}&&", new String(whole));
+		// Every cut inside the "##" marker, the length field or the body must leave the decoder
+		// holding the first part and emitting nothing until the rest arrives.
+		for (int cut = 1; cut < whole.length - 2; cut++) {
+			UnpooledByteBufAllocator allocator = new UnpooledByteBufAllocator(false);
+			EmbeddedChannel channel = new EmbeddedChannel(new ClientDecoder());
+			channel.writeInbound(allocator.heapBuffer().writeBytes(whole, 0, cut));
+			assertNull("cut at " + cut, channel.readInbound());
+			channel.writeInbound(allocator.heapBuffer().writeBytes(whole, cut, whole.length - cut));
+			assertEquals("cut at " + cut, 61, ((ReceiveMsg) channel.readInbound()).getUid());
+			assertNull("cut at " + cut, channel.readInbound());
+			assertEquals("cut at " + cut, 0, allocator.metric().usedHeapMemory());
+		}
+	}
+
+	@Test
+	public void twoFramesInOneReadAreBothDecodedInOrder() {
+		UnpooledByteBufAllocator allocator = new UnpooledByteBufAllocator(false);
+		EmbeddedChannel channel = new EmbeddedChannel(new ClientDecoder());
+		// {"wifi_cmd":10} is 14 bytes, so its frame starts "##000e".
+		channel.writeInbound(allocator.heapBuffer().writeBytes(frame("{\"wifi_cmd\":61}"))
+				.writeBytes(frame("{\"wifi_cmd\":10}")));
+		assertEquals(61, ((ReceiveMsg) channel.readInbound()).getUid());
+		assertEquals(10, ((ReceiveMsg) channel.readInbound()).getUid());
+		assertNull(channel.readInbound());
+		assertEquals(0, allocator.metric().usedHeapMemory());
+	}
+
+	@Test
+	public void frameFollowedByPartOfTheNextKeepsTheRest() {
+		UnpooledByteBufAllocator allocator = new UnpooledByteBufAllocator(false);
+		EmbeddedChannel channel = new EmbeddedChannel(new ClientDecoder());
+		byte[] second = frame("{\"wifi_cmd\":10}");
+		// One read carries the whole first frame and the first eight bytes of the second, which
+		// end inside its body.
+		channel.writeInbound(allocator.heapBuffer().writeBytes(frame("{\"wifi_cmd\":61}")).writeBytes(second, 0, 8));
+		assertEquals(61, ((ReceiveMsg) channel.readInbound()).getUid());
+		assertNull(channel.readInbound());
+		channel.writeInbound(allocator.heapBuffer().writeBytes(second, 8, second.length - 8));
+		assertEquals(10, ((ReceiveMsg) channel.readInbound()).getUid());
+		assertNull(channel.readInbound());
 		assertEquals(0, allocator.metric().usedHeapMemory());
 	}
 
@@ -151,14 +218,20 @@
 		list.add(new DeviceItemBean.DeviceItemBuilder().deviceId("LC2-HT-0099").key("000000").deviceStatus(DeviceStatus.OFFLINE).build());
 		List<DeviceStatus> reported = new CopyOnWriteArrayList<DeviceStatus>();
 		// The listener records only the first bean's status, which belongs to 0001. The unknown
-		// 0099 is in the list but is never reported on.
+		// 0099 is in the list but is never reported on, so the test reads its bean directly.
 		DeviceProbeHelper.getInstance().startProbe(app, list, beans -> reported.add(beans.get(0).getDeviceStatus()));
 
 		waitFor("online", 6000, () -> reported.contains(DeviceStatus.ONLINE));
 		// The probe filled in the bean's ip from where 0001 announced itself.
 		assertEquals("127.0.0.1", list.get(0).getIp());
+		assertEquals(DeviceStatus.OFFLINE, list.get(1).getDeviceStatus());
 		standIn.setOnLan(standIn.heater("LC2-HT-0001"), false);
 		waitFor("offline", 12000, () -> reported.get(reported.size() - 1) == DeviceStatus.OFFLINE);
+		assertEquals(DeviceStatus.OFFLINE, list.get(1).getDeviceStatus());
+		// Once 0001 announces itself again, the same probe must report it online again.
+		standIn.setOnLan(standIn.heater("LC2-HT-0001"), true);
+		waitFor("online again", 6000, () -> reported.get(reported.size() - 1) == DeviceStatus.ONLINE);
+		assertEquals(DeviceStatus.OFFLINE, list.get(1).getDeviceStatus());
 	}
 
 	@Test
@@ -173,6 +246,11 @@
 		standIn.heater("LC2-HT-0003").inCloud = false;
 		// The probe gets up to 21 seconds to notice that 0003 has stopped answering in the cloud.
 		waitFor("the silent heater offline", 21000, () -> !list.get(1).isRemoteOnline());
+		// 0001 kept answering, so it must not have been marked offline alongside 0003.
+		assertTrue(list.get(0).isRemoteOnline());
+		// When 0003 answers in the cloud again, the same probe must bring it back online.
+		standIn.heater("LC2-HT-0003").inCloud = true;
+		waitFor("the heater back online", 21000, () -> list.get(1).isRemoteOnline());
 		probe.stopThread();
 		// Once the probe has stopped, 0001, which kept answering, must still be online.
 		assertTrue(list.get(0).isRemoteOnline());
